The time deviation chart hides its tuning values as bare literals in the middle of the code. These are the 100 and 60 day window caps, the one day of trailing space, the 65 dp per X label, the fill colour and the two line widths. Nothing tells a reader what each number means. The orientation choice is also spread over a five-line if/else that only picks one of two caps. I want every value named once, at the top of the class, and the window logic easy to read at a glance. The chart must look and behave exactly as it does today.

The chart class makes several styling and layout decisions in three methods. In configure for a single series, the average line gets width 1. The deviation line gets width 2 and a FillOutsideLine coloured 0xff003d52. In configure for the multiple-series renderer, an if/else on isLandscape() assigns visibleDays as the smaller of range.days() and either 100 or 60. The X axis then runs from range.getTo() minus visibleDays days to range.getTo() plus 1 day. In getNumberOfLabels, the screen width in pixels is divided by 65 times the density to get a label count.

None of these numbers has a name. The 100 and 60 are only explained by the comment above the if/else. The 1 in setXAxisMax is explained by the same comment, "ends one day after the last date". The 65 is explained by the comment in getNumberOfLabels, and 0xff003d52 is not explained at all. The colours next to them already use names, COLOR_RED and COLOR_BLUE, which probably come from the base class. So the file mixes named and unnamed values in the same few lines. Anyone who wants to widen the portrait window or change the label density has to find the literal in the body and trust that the comment and the code still agree.

The if/else has a second problem. Its two branches differ only in the cap passed to Math.min. Declaring visibleDays without a value, then setting it on two paths, hides that one choice behind braces and an else on its own line. The only thing that really depends on orientation is the cap. Once the cap is picked by a conditional expression, one Math.min line remains and nothing is repeated.

My plan is one block of private static final int constants right under the class declaration, each with a short doc comment: MAX_VISIBLE_DAYS_LANDSCAPE at 100 and MAX_VISIBLE_DAYS_PORTRAIT at 60. TRAILING_DAYS at 1, LABEL_SPACING_DP at 65, DEVIATION_FILL_COLOR at 0xff003d52, DEVIATION_LINE_WIDTH at 2 and AVERAGE_LINE_WIDTH at 1. They are private because nothing outside this chart should depend on them. The only outside use I know of is the activity calling new TimeDeviationLineChart(), and that is unaffected. They are static final ints, so they stay compile-time constants and the generated arithmetic is the same.

I considered putting the caps in a small helper method that returns the cap for the current orientation. But it would be called from one place and hold one line, so a conditional expression inline is clearer. I also considered moving the widths and fill colour into the base class next to COLOR_RED and COLOR_BLUE. But they are specific to how this chart draws its two series, and other charts probably want different widths. They belong here.

Types need care. setLineWidth takes a float and already receives int literals, so int constants widen the same way. In getNumberOfLabels, the expression LABEL_SPACING_DP * metrics.density is still an int times a float. It gives the same float as 65 * metrics.density, and the outer division and the cast to int are untouched. Calendar.DATE arithmetic with TRAILING_DAYS passes the same int 1 to DateHelper.add as before.

Take a 200-day range in landscape. Today visibleDays is Math.min(200, 100), which is 100. The axis spans from the last date minus 100 days to the last date plus 1 day. With the change, maxVisibleDays is MAX_VISIBLE_DAYS_LANDSCAPE, which is 100. visibleDays is Math.min(200, 100), still 100, and setXAxisMax adds TRAILING_DAYS, still 1, so the window is identical. For a 30-day range in portrait, the old code gives Math.min(30, 60), which is 30. The new code picks MAX_VISIBLE_DAYS_PORTRAIT, 60, and also gets 30. On a 1080-pixel-wide screen at density 3, both versions compute 1080 / 195, which is about 5.54 and truncates to 5 labels.

The guard on range.getFrom() being null stays as it is. With no start date the whole block is skipped and the base configuration decides the axis limits, as before. An empty or one-day range reaches Math.min with whatever range.days() returns. That behaviour does not change, since only the way the cap is chosen changes.

Two comments mention the literals and have to follow them. The comment above the window logic now describes the window in terms of TRAILING_DAYS and the two caps. It keeps the 30-day and 200-day examples, because those still describe the actual values. The comment in getNumberOfLabels names LABEL_SPACING_DP and writes the divisor as 65 * 3, so the worked example stays correct.

The switch in configure for a series keeps its shape and its cases. Only the three literals inside it become names, so COLOR_RED, COLOR_BLUE, the CIRCLE point style and the BOUNDS_ALL fill type stay exactly where they are.

A test should confirm that nothing visible moves. For a fixed range it should check the X axis minimum and maximum in both orientations, both for a range longer than the cap and for one shorter than it. It should also check the label count for a known width and density, and the colour and width set on each series renderer. Any drift in those numbers would mean a constant was given the wrong value.

@@ -31,6 +31,27 @@
 
 public class TimeDeviationLineChart extends BaseChart {
 
+  /** Most days the initial window reaches back from the last date in landscape orientation. */
+  private static final int MAX_VISIBLE_DAYS_LANDSCAPE = 100;
+
+  /** Most days the initial window reaches back from the last date in portrait orientation. */
+  private static final int MAX_VISIBLE_DAYS_PORTRAIT = 60;
+
+  /** Days the initial window extends past the last date. */
+  private static final int TRAILING_DAYS = 1;
+
+  /** Screen width, in density-independent pixels, given to each date label on the X axis. */
+  private static final int LABEL_SPACING_DP = 65;
+
+  /** Fill color used for the deviation series. */
+  private static final int DEVIATION_FILL_COLOR = 0xff003d52;
+
+  /** Line width of the deviation series. */
+  private static final int DEVIATION_LINE_WIDTH = 2;
+
+  /** Line width of the average series, thinner than the deviation line. */
+  private static final int AVERAGE_LINE_WIDTH = 1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Map<Date, Integer> dataPoints = QueryHelper.getTimeDiffByDay();
@@ -53,16 +74,16 @@
     switch (series) {
     case AVERAGE:
       renderer.setColor(COLOR_RED);
-      renderer.setLineWidth(1);
+      renderer.setLineWidth(AVERAGE_LINE_WIDTH);
       break;
     case DEVIATION:
       FillOutsideLine fill =
           new FillOutsideLine(FillOutsideLine.Type.BOUNDS_ALL);
-      fill.setColor(0xff003d52);
+      fill.setColor(DEVIATION_FILL_COLOR);
       renderer.addFillOutsideLine(fill);
       renderer.setPointStyle(PointStyle.CIRCLE);
       renderer.setColor(COLOR_BLUE);
-      renderer.setLineWidth(2);
+      renderer.setLineWidth(DEVIATION_LINE_WIDTH);
       break;
     default:
       break;
@@ -76,18 +97,14 @@
     // With no start date this step is skipped, and the axis limits stay as the base configuration
     // set them.
     if (range.getFrom() != null) {
-      int visibleDays;
-      // The window ends one day after the last date and reaches back at most 100 days in landscape
-      // or 60 in portrait. A 30-day range in portrait shows all 30 days, while a 200-day range in
-      // landscape shows only the last 100.
-      if (isLandscape()) {
-        visibleDays = Math.min(range.days(), 100);
-      }
-      else {
-        visibleDays = Math.min(range.days(), 60);
-      }
+      // The window ends TRAILING_DAYS after the last date and reaches back at most
+      // MAX_VISIBLE_DAYS_LANDSCAPE days in landscape or MAX_VISIBLE_DAYS_PORTRAIT in portrait. A
+      // 30-day range in portrait shows all 30 days, while a 200-day range in landscape shows only
+      // the last 100.
+      int maxVisibleDays = isLandscape() ? MAX_VISIBLE_DAYS_LANDSCAPE : MAX_VISIBLE_DAYS_PORTRAIT;
+      int visibleDays = Math.min(range.days(), maxVisibleDays);
       renderer.setXAxisMin(DateHelper.add(range.getTo(), Calendar.DATE, -visibleDays).getTime());
-      renderer.setXAxisMax(DateHelper.add(range.getTo(), Calendar.DATE, 1).getTime());
+      renderer.setXAxisMax(DateHelper.add(range.getTo(), Calendar.DATE, TRAILING_DAYS).getTime());
     }
   }
 
@@ -103,9 +120,9 @@
 
   private int getNumberOfLabels() {
     DisplayMetrics metrics = getResources().getDisplayMetrics();
-    // Gives one label per 65 density-independent pixels of screen width: 1080 px at density 3
-    // gives 1080 / 195 = 5.5, which truncates to 5.
-    return (int) (metrics.widthPixels / (65 * metrics.density));
+    // Gives one label per LABEL_SPACING_DP density-independent pixels of screen width: 1080 px at
+    // density 3 gives 1080 / (65 * 3) = 5.5, which truncates to 5.
+    return (int) (metrics.widthPixels / (LABEL_SPACING_DP * metrics.density));
   }
 
 }
